When an own widget that needs a setup step (the frame, free-style, clock or search widget) is dropped, the pending info is parked on the workspace before the space check. It stays there when the check fails, and also when starting the setup throws. The reply handler then sees a pending widget for a drop that was refused or never started. The clock reply is not matched by id, so an unrelated clock answer could add it. Only a drop whose setup really starts should stay parked. The long nested dispatch for own widgets should also become readable.

The own-widget branch of run builds a PendingAddKKWidgetInfo from the dropped widget and copies the spans from item. It then runs through a nested chain of if/else on widgetInfo.appWidgetId. The three reserved ids each open a picker or action list and return. After them comes a flat run of else-if branches for RAHMEN, SWITCH, FREE_STYLE, CLOCK, BOOST and SEARCH, and a final else that adds any other id directly. Four of those branches (RAHMEN, FREE_STYLE, CLOCK, SEARCH) share one shape. They assign workspace.mPendingAddKKWidgetInfo = kkWidgetInfo, call Workspace.hasSpaceForWidget with the item spans, and only if that is true launch a setup activity or send a broadcast and return.

The weakness is what happens when that shape does not complete. If hasSpaceForWidget returns false, the branch skips the launch and falls through to the trailing return. The comment above that return says it outright: for these four ids without space, workspace.mPendingAddKKWidgetInfo stays set. The exception path is no better. A throw from getNextNewItemId, from a launch or from sendBroadcast lands in the catch, which prints and returns, and the info assigned a moment earlier is still parked. In both cases nothing on screen waits for an answer, yet the workspace holds a pending widget as if a setup were running.

How harmful that is depends on the receiver. The code's own comments say the receiver's clock branch checks no id, while the frame path is only added when the broadcast carries the same id and the provider's next id is unchanged. A stale clock info can therefore probably be picked up by any later clock settings answer and be placed as if this refused drop had gone through. The id-checked kinds are less exposed, but they still keep a dead object reachable from the workspace until the next setup drop overwrites it.

Take a concrete case. A clock widget is dropped on a full page. Today kkWidgetInfo is parked, hasSpaceForWidget returns false, ClockSettingActivity is never launched, and run returns with workspace.mPendingAddKKWidgetInfo still pointing at kkWidgetInfo. After the change the same drop parks the info, sees false, clears the field to null, and returns. A second case is a frame widget on a page with room where getNextNewItemId throws. Today the catch prints the trace and the frame info stays parked. After the change the catch clears it before printing, and run still returns normally.

I keep the parking before the space check rather than moving it after. Parking first is the current order, and I do not want to find out the hard way whether hasSpaceForWidget, or something it triggers, looks at the pending field. Releasing the info when the check fails gives the same end state as parking later, and it leaves the call order exactly as today.

The release compares by identity. It sets the field to null only if it still holds this run's kkWidgetInfo. That matters on the exception path. The catch is shared by every own widget. A throw during a direct SWITCH or BOOST add never parked anything, so the field belongs to whatever was there before and must not be touched. A throw from a setup path means the field is ours and the setup never started. One could object that a previous drop's info might be lost. It already is: the four setup branches overwrite the field unconditionally, so by the time we release there is nothing older left to protect.

Once that release logic exists it has to appear in four branches and in the catch. Copying it into each branch of the nested chain would make the block even longer than it is. So I pull the own-widget dispatch into small private methods. needsSetup says whether an id is one of the four setup kinds. startSetup parks, checks space, releases on failure and otherwise picks the right launch. addDirectly calls Workspace.addKKWidget and, only when it returns true, does the SWITCH report or the BOOST broadcast and report. releasePendingInfo holds the identity check. Inside run, the innermost else of the reserved-id chain shrinks to one if/else between needsSetup and addDirectly.

I leave the reserved-id chain itself alone. It already returns on every match and has nothing to release. Rewriting its nesting would only move working lines around without serving this change. The shortcut and system widget cases and the default throw are also untouched.

The behaviour that must not move is spelled out in the old comments, and I carry each one into the helper that now holds it. The frame, free-style and search setups still hand over the provider's next new item id cast to int. The clock setup still gets the fixed 101. The search broadcast still carries the id and SearchWidgetKeys.EXTRA_IS_DROP_WIDGET as true. SWITCH still reports only after a successful add. BOOST still sends its broadcast after the add and before the report. Any other own id is still added directly with the result ignored and no report. workspace.mTargetCell is still read when the add runs, not when the runnable is built.

One subtle point is the branch order. The old chain tested RAHMEN, SWITCH, FREE_STYLE, CLOCK, BOOST, SEARCH in that order. The new code tests the setup group first and the direct group second. That only changes the result if two of these factory constants share a value. They name distinct widgets and each has its own receiver path, so they are almost certainly distinct. I keep the within-group order the same anyway.

startSetup reaches the search broadcast in its final else, so it must only be called for the four setup ids. run guarantees that by calling needsSetup first. I note this on the method so nobody calls it with another id later.

Two comments become false and need mending. The trailing comment before the final return in the try claims the info stays set without space, so it is replaced with one describing how the path is reached now. The file header says own widgets are either added or parked until the receiver answers, so it gains a sentence saying a parked info is cleared again when the space check fails or the setup cannot be started. The class comment also says so briefly. Callers notice none of this: the constructor, the fields and run's signature are unchanged.

A test should pin several cases. A setup drop where hasSpaceForWidget is false should launch nothing and leave workspace.mPendingAddKKWidgetInfo null. With space, the field should hold the new info after the launch. A throwing launch or provider should leave the field null and let run return without an exception. A failing or throwing SWITCH or BOOST add should leave a field that held an unrelated object untouched. BOOST should still send its clear broadcast before reporting.

@@ -4,7 +4,9 @@
  * widgets go to addAppWidgetFromDrop with the item's span. An own widget is copied into a
  * PendingAddKKWidgetInfo. It is then either added at once through Workspace.addKKWidget or parked
  * in workspace.mPendingAddKKWidgetInfo while a setup activity or broadcast runs.
- * WorkspaceWidgetReceiver later adds the parked info when the answer arrives.
+ * WorkspaceWidgetReceiver later adds the parked info when the answer arrives. A parked info is
+ * cleared again when the space check fails or the setup cannot be started, so only a drop whose
+ * setup really runs stays parked.
  */
 package com.model.creative.launcher;
 
@@ -20,6 +22,7 @@
 
 /**
  * Adds a dropped pending item by type. Shortcuts, app widgets and own (KK) widgets are handled; any other type throws.
+ * Own widgets that need a setup step stay parked on the workspace only while that setup runs.
  */
 final class PendingAddItemRunnable implements Runnable
 {
@@ -108,101 +111,29 @@
 						}
 						else
 						{
-							// For RAHMEN, FREE_STYLE, CLOCK and SEARCH, the pending info is stored on the
-							// workspace before the space check. When hasSpaceForWidget is false,
-							// nothing is launched and the method returns.
-							if (widgetInfo.appWidgetId == KKWidgetFactory.RAHMEN)
+							// RAHMEN, FREE_STYLE, CLOCK and SEARCH are parked on the workspace while a
+							// setup activity or broadcast runs; every other own widget is added directly.
+							if (needsSetup(widgetInfo.appWidgetId))
 							{
-								workspace.mPendingAddKKWidgetInfo = kkWidgetInfo;
-								if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX,
-										item.minSpanY))
-								{
-									// The provider's next new item id is cast to int and handed
-									// over as the widget id. WorkspaceWidgetReceiver adds the
-									// widget only if its broadcast carries that same id while the
-									// provider's next id is unchanged.
-									SelectRahmenActivity.launch(workspace.mLauncher,
-											(int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
-									return;
-								}
-							}
-							else if (widgetInfo.appWidgetId == KKWidgetFactory.SWITCH)
-							{
-								// For SWITCH and BOOST, the widget is added directly. The event
-								// is reported only when addKKWidget returns true.
-								if (Workspace.addKKWidget(workspace, widgetInfo, kkWidgetInfo, workspace.mTargetCell))
-								{
-									EventReporter.reportEventWithType(workspace.mLauncher, "EditModePageView", "Widget_KKSwitchWidget");
-									return;
-								}
-							}
-							else if (widgetInfo.appWidgetId == KKWidgetFactory.FREE_STYLE)
-							{
-								workspace.mPendingAddKKWidgetInfo = kkWidgetInfo;
-								if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX,
-										item.minSpanY))
-								{
-									FreeStyleSelectStyleActivity.start(workspace.mLauncher,
-											(int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
-									return;
-								}
-							}
-							else if (widgetInfo.appWidgetId == KKWidgetFactory.CLOCK)
-							{
-								workspace.mPendingAddKKWidgetInfo = kkWidgetInfo;
-								if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX,
-										item.minSpanY))
-								{
-									// The clock setup gets a fixed 101 instead of a provider id,
-									// and the receiver's clock branch checks no id.
-									ClockSettingActivity.launch(workspace.mLauncher, 101, true, true);
-									return;
-								}
-							}
-							else if (widgetInfo.appWidgetId == KKWidgetFactory.BOOST)
-							{
-								if (Workspace.addKKWidget(workspace, widgetInfo, kkWidgetInfo, workspace.mTargetCell))
-								{
-									// The boost broadcast is sent only after the widget has been
-									// added, whereas KKWidgetDropRunnable sends it before adding.
-									workspace.mLauncher.sendBroadcast(new Intent(
-											"com.model.creative.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
-									EventReporter.reportEventWithType(workspace.mLauncher, "EditModePageView", "Widget_KKBoost");
-									return;
-								}
-							}
-							else if (widgetInfo.appWidgetId == KKWidgetFactory.SEARCH)
-							{
-								workspace.mPendingAddKKWidgetInfo = kkWidgetInfo;
-								if (Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX,
-										item.minSpanY))
-								{
-									Intent intent = new Intent("action_create_search_widget_view");
-									intent.putExtra("appWidgetId",
-											(int) LauncherAppState.getLauncherProvider().getNextNewItemId());
-									intent.putExtra(SearchWidgetKeys.EXTRA_IS_DROP_WIDGET, true);
-									workspace.mLauncher.sendBroadcast(intent);
-									return;
-								}
+								startSetup(widgetInfo.appWidgetId, kkWidgetInfo);
 							}
 							else
 							{
-								// Any other own widget id is added directly; the boolean result is
-								// ignored and no event is reported.
-								Workspace.addKKWidget(workspace, widgetInfo, kkWidgetInfo, workspace.mTargetCell);
+								addDirectly(widgetInfo, kkWidgetInfo);
 							}
 						}
 					}
 				}
-				// Reached after a failed space check, a failed add or the default add. For RAHMEN,
-				// FREE_STYLE, CLOCK and SEARCH without space, workspace.mPendingAddKKWidgetInfo
-				// stays set.
+				// Reached after a setup was started or refused for lack of space, or after a
+				// direct add. A refused setup has already released its parked info.
 				return;
 			}
 			catch (Exception e)
 			{
 				// Any exception inside the try, such as from the provider or a launch, is printed
-				// and swallowed, so run returns normally.
+				// and swallowed, so run returns normally. A setup that could not be started must
+				// not leave this drop parked on the workspace.
+				releasePendingInfo(kkWidgetInfo);
 				e.printStackTrace();
 				return;
 			}
@@ -213,4 +144,89 @@
 		}
 		}
 	}
+
+	/**
+	 * Whether the own widget id needs a setup activity or broadcast before it can be added.
+	 */
+	private static boolean needsSetup(int appWidgetId)
+	{
+		return appWidgetId == KKWidgetFactory.RAHMEN || appWidgetId == KKWidgetFactory.FREE_STYLE
+				|| appWidgetId == KKWidgetFactory.CLOCK || appWidgetId == KKWidgetFactory.SEARCH;
+	}
+
+	/**
+	 * Parks the info on the workspace and starts the setup for it. The info is stored before the
+	 * space check; when hasSpaceForWidget is false, nothing is launched and the info is released
+	 * again. Only called for ids accepted by needsSetup.
+	 */
+	private void startSetup(int appWidgetId, PendingAddKKWidgetInfo kkWidgetInfo)
+	{
+		workspace.mPendingAddKKWidgetInfo = kkWidgetInfo;
+		if (!Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY))
+		{
+			releasePendingInfo(kkWidgetInfo);
+			return;
+		}
+		if (appWidgetId == KKWidgetFactory.RAHMEN)
+		{
+			// The provider's next new item id is cast to int and handed over as the widget id.
+			// WorkspaceWidgetReceiver adds the widget only if its broadcast carries that same id
+			// while the provider's next id is unchanged.
+			SelectRahmenActivity.launch(workspace.mLauncher,
+					(int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
+		}
+		else if (appWidgetId == KKWidgetFactory.FREE_STYLE)
+		{
+			FreeStyleSelectStyleActivity.start(workspace.mLauncher,
+					(int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
+		}
+		else if (appWidgetId == KKWidgetFactory.CLOCK)
+		{
+			// The clock setup gets a fixed 101 instead of a provider id, and the receiver's clock
+			// branch checks no id.
+			ClockSettingActivity.launch(workspace.mLauncher, 101, true, true);
+		}
+		else
+		{
+			Intent intent = new Intent("action_create_search_widget_view");
+			intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
+			intent.putExtra(SearchWidgetKeys.EXTRA_IS_DROP_WIDGET, true);
+			workspace.mLauncher.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Adds an own widget that needs no setup. For SWITCH and BOOST the event is reported only when
+	 * addKKWidget returns true; any other id is added with the result ignored and no event.
+	 */
+	private void addDirectly(LauncherAppWidgetInfo widgetInfo, PendingAddKKWidgetInfo kkWidgetInfo)
+	{
+		if (!Workspace.addKKWidget(workspace, widgetInfo, kkWidgetInfo, workspace.mTargetCell))
+		{
+			return;
+		}
+		if (widgetInfo.appWidgetId == KKWidgetFactory.SWITCH)
+		{
+			EventReporter.reportEventWithType(workspace.mLauncher, "EditModePageView", "Widget_KKSwitchWidget");
+		}
+		else if (widgetInfo.appWidgetId == KKWidgetFactory.BOOST)
+		{
+			// The boost broadcast is sent only after the widget has been added, whereas
+			// KKWidgetDropRunnable sends it before adding.
+			workspace.mLauncher.sendBroadcast(new Intent("com.model.creative.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
+			EventReporter.reportEventWithType(workspace.mLauncher, "EditModePageView", "Widget_KKBoost");
+		}
+	}
+
+	/**
+	 * Clears the workspace's pending info if it is still the one parked by this drop, so a
+	 * refused or failed setup cannot be completed by a later answer.
+	 */
+	private void releasePendingInfo(PendingAddKKWidgetInfo kkWidgetInfo)
+	{
+		if (workspace.mPendingAddKKWidgetInfo == kkWidgetInfo)
+		{
+			workspace.mPendingAddKKWidgetInfo = null;
+		}
+	}
 }
